When a request ends, its clean-up is written separately for failure and success, and in some cases it does not run at all. If driver notes finish sending while no view is attached, the presenter still counts as sending. If sending the BOL fails and the no-network hint is shown, the send button stays disabled. In both cases the user can be kept from trying again. Every finished request should leave its form ready for another attempt, and the clean-up common to both outcomes should be defined once. Messages, callback results and the remaining success behaviour should stay the same.

The handlers answer the two ends of a request, and for branches 3, 7 and 16 both ends share some work. Branch 3 clears `isSending` and hides the progress indicator, branch 7 enables the send button, and branch 16 turns loading off before it reports a result. Each of these steps is written out once for failure and once for success. Because the copies sit inside different conditions, it is easy to miss the cases in which a step is skipped.

The clearest gap is in branch 3. On failure, the code returns as soon as `isViewAttached()` is false, and `it.isSending = false` comes after that return. On success, the same assignment sits inside `if (it.isViewAttached())`. So whichever way the request ends, a detached view means the flag keeps the value it had while the request was running.

That is wrong because `isSending` belongs to the presenter, not to the fragment. It says whether a request is running, and the request is over whether or not anybody is looking at the screen. The sending code probably checks this flag to avoid a double send. If the presenter is attached to a view again later, such a check would refuse every further attempt although nothing is in flight.

As an example, take a presenter with `isSending` equal to true whose view detaches before the request fails with the message "Timeout". Under the present lines the handler returns at once and `isSending` is still true. Under the new lines `isSending` becomes false, no view is touched and no toast appears. If the view is still attached and the fragment has an activity, both versions clear the flag, hide the progress indicator and show "Timeout" in a long toast.

The second gap is in the failure end of branch 7. The send button is enabled again only inside `if (!handled)`, that is, only when `handleNoNetwork` did not show its hint. If the hint was shown, these lines leave the button as it was, which is probably disabled since the send began. Yet a lost connection is the failure a user is most likely to want to retry, and the email address is probably still in the field.

With `handled` equal to true, the present lines do nothing after the hint. The new lines enable the button and then skip the notice, because the hint has already told the user what happened. With `handled` equal to false, the result is the same as today: the button is enabled first and then the server's message is shown. It still has to be checked whether `handleNoNetwork` touches the button itself, but enabling an enabled button does no harm.

I could fix branch 3 just by moving the assignment above the attachment check in both places. That would work, but the rule would still live in two copies, and the next change to one end could separate them again. I prefer one function per kind of request that holds what must happen at either end, while each branch keeps only what is specific to its outcome.

For driver notes, `finishDriverNotesRequest` clears the flag first and only then asks whether a view is attached. It returns the fragment with its progress hidden, or null when there is no view. The nullable result lets the callers decide about their own view updates without a second attachment check, and it makes it hard to reach the fragment without having done the clean-up.

The failure end then needs only one null check. The activity is null either because no view is attached or because the fragment itself is detached, and in both cases there is no context for a toast. The success end goes on to its success message only when it gets a fragment. Its analytics event and loadboard flag must not come to depend on the view, so I use a plain condition there and no early return.

For the BOL, the shared step is small, but `enableBolSending` gives both ends the same definition of being ready for another send. I call it after `handleNoNetwork` so that the order of the existing steps stays as it is. Nothing comparable to the driver notes flag is needed here: the state to restore is a button on the activity, and without an attached view there is no button to restore. The success end still empties the email field on its own, because a failed send should keep what the user typed.

Branch 16 has no gap of this kind, since both callbacks are already invoked at either end. It does repeat the same pair of calls with only the final Boolean different, so I give it a shared function too, taking that Boolean as a parameter. The order matters and stays fixed: `onLoading` gets `(false, null)` first, and then `onResult` gets false for a failure or true for a success. A receiver that closes its screen on the result has therefore already seen loading end.

Some comments need to follow. The description above the handlers says that only UI updates are skipped when no view is attached, which is not accurate today for the sending flag, so it should say plainly that branch 3 clears it. The comment about `handleNoNetwork` ties the button to the hint, which stops being true. The opening comment says the lines are kept as they stood, and that no longer holds once the clean-up has its own functions.

A test should first pin down the four combinations for driver notes: failure and success, each with and without an attached view, all ending with `isSending` false. The detached cases should also show that the fragment is not touched, and the detached success that the analytics event is still tracked. For the BOL, a failure with `handled` true should leave the button enabled and show no second notice, and one with `handled` false should leave it enabled and show the server's message. For branch 16, it is enough to record the order of the two invocations and the final Boolean for each outcome.

@@ -2,7 +2,8 @@
 // 7, 16, 21 or 23 anywhere in the tree). They read classes and members that nothing declares (DriverNotesPresenter,
 // DriverNotesFragment, CallbackPair, ComposableFunction, VehicleProcessingScreen, OrderStatusPresenter,
 // Tracker.trackDebug, SyncStatusCache.update, AnalyticsTracker.orderProperties) or InspectionReportActivity's views
-// through its missing BaseMvpActivity base. Lines kept as they stood in RequestCallback.onError's and onSuccess's `when`.
+// through its missing BaseMvpActivity base. The cases belong to RequestCallback.onError's and onSuccess's `when`; the
+// clean-up that both ends of a request share stands in the functions between the two.
 package unnamed
 
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.VehicleProcessingScreen
@@ -12,8 +13,9 @@
  * `target` cast to the object that matches `branch`. Branch 7 answers sending the inspection
  * report's BOL to a customer, and branch 3 answers sending driver notes. Branch 16 reports to a
  * pair of loading and result callbacks, branch 23 only tracks the order, and branch 21 puts an
- * address on a processing screen. The presenter branches return early when no view is attached, so
- * only their UI updates are skipped. Branch 3 still does its analytics and flag work in that case.
+ * address on a processing screen. While no view is attached, branches 3 and 7 skip their UI
+ * updates. Branch 3 still clears its sending flag then and, on success, does its analytics and
+ * loadboard work.
  */
 private fun RequestCallback.requestCallbackLibraryErrorCases(e: com.zaltatia.epod.module_data.remote.ApiException) {
         when (branch) {
@@ -27,45 +29,60 @@
                     val activity = view as BaseActivity?
                     val noInternetText: String = Logger3.getNoNetworkHint(activity, R.string.no_network_hint_send_bol)
                     // handleNoNetwork reports whether it showed the no-network hint; only when it
-                    // did not is the send button enabled again and the server's message shown.
+                    // did not is the server's message shown. The BOL can be sent again either way.
                     val handled: Boolean = Logger3.handleNoNetwork(activity, e.message, noInternetText)
+                    val reportActivity = view as InspectionReportActivity
+                    enableBolSending(reportActivity)
                     if (!handled) {
-                        val reportActivity = view as InspectionReportActivity
-                        reportActivity.findViewById<View>(R.id.button_send_bol_to_customer).setEnabled(true)
                         InAppNotifier.show(reportActivity, InAppNotification(NotificationContent(e.message, 4)))
                     }
                 }
 
             }
-            // Driver notes failed: the sending flag is cleared and the progress hidden, as on
-            // success, so the notes can be sent again.
+            // Driver notes failed: the shared clean-up lets the notes be sent again, and the
+            // message is shown while there is still an activity to show it on.
             3 -> {
-                (target as DriverNotesPresenter).let {
-                    if (!it.isViewAttached()) {
-                        return
-                    }
-
-                    it.isSending = false
-                    (it.view as DriverNotesFragment).progressIndicator.hide()
-                    val fragment = it.view as DriverNotesFragment
-                    val message = e.message
-                    // The fragment's activity is null once the fragment is detached, and the toast
-                    // needs it as its context.
-                    if (fragment.activity != null) {
-                        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
-                    }
+                // The activity is null without an attached view and also once the fragment is
+                // detached, and the toast needs it as its context.
+                val activity = finishDriverNotesRequest(target as DriverNotesPresenter)?.activity
+                if (activity != null) {
+                    Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                 }
             }
-            // Both callbacks hear the request end: loading is turned off with (false, null), and
-            // the result is false here and true on success.
             16 -> {
-                (target as CallbackPair).let {
-                    (it.onLoading as ComposableFunction).invoke(false, null)
-                    (it.onResult as Callback1).invoke(false)
-                }
-
+                finishCallbackPair(target as CallbackPair, false)
             }
         }
+}
+
+/** Makes the BOL form ready for another send, whether the last one succeeded or failed. */
+private fun enableBolSending(activity: InspectionReportActivity) {
+    activity.findViewById<View>(R.id.button_send_bol_to_customer).setEnabled(true)
+}
+
+/**
+ * Ends a driver notes request, whatever its outcome. The sending flag belongs to the presenter, so
+ * it is cleared even when no view is attached. Returns the attached fragment with its progress
+ * hidden, or null when there is no view to update.
+ */
+private fun finishDriverNotesRequest(presenter: DriverNotesPresenter): DriverNotesFragment? {
+    presenter.isSending = false
+    if (!presenter.isViewAttached()) {
+        return null
+    }
+
+    val fragment = presenter.view as DriverNotesFragment
+    fragment.progressIndicator.hide()
+    return fragment
+}
+
+/**
+ * Tells both callbacks of the pair that the request ended: loading is turned off with
+ * (false, null) first, and then the result callback gets `succeeded`.
+ */
+private fun finishCallbackPair(pair: CallbackPair, succeeded: Boolean) {
+    (pair.onLoading as ComposableFunction).invoke(false, null)
+    (pair.onResult as Callback1).invoke(succeeded)
 }
 
 private fun RequestCallback.requestCallbackLibrarySuccessCases(result: Any?) {
@@ -84,7 +101,7 @@
 
                     //Reset form state
                     activity.findViewById<EditText>(R.id.edit_text_customer_email).setText("")
-                    activity.findViewById<View>(R.id.button_send_bol_to_customer).setEnabled(true)
+                    enableBolSending(activity)
 
                     SyncStatusCache.update(activity)
                 }
@@ -93,20 +110,14 @@
                 Tracker.trackDebug(AppContextHolder.get(), (target as OrderStatusPresenter).order, null)
             }
             16 -> {
-                (target as CallbackPair).let {
-                    (it.onLoading as ComposableFunction).invoke(false, null)
-                    (it.onResult as Callback1).invoke(true)
-                }
-
+                finishCallbackPair(target as CallbackPair, true)
             }
             3 -> {
                 (target as DriverNotesPresenter).let {
-                    // Only the view updates depend on the view being attached; the analytics event
-                    // and the loadboard flag below happen either way.
-                    if (it.isViewAttached()) {
-                        it.isSending = false
-                        (it.view as DriverNotesFragment).progressIndicator.hide()
-                        val notesFragment = it.view as DriverNotesFragment
+                    // Only the view updates depend on the view being attached; the sending flag is
+                    // cleared, and the analytics event and loadboard flag below happen, either way.
+                    val notesFragment = finishDriverNotesRequest(it)
+                    if (notesFragment != null) {
                         notesFragment.successView.setSuccessMessage(notesFragment.getString(R.string.driver_notes_sent_success_message))
 
                         //Show visual feedback
